Renaming a group or user from the edit dialog also moves it to the root path. The update dialogs open with an empty name field and a path field set to "/", and that "/" is always sent as the new path. Someone who only wants to rename a group under "/eng/" silently moves it to "/". They also have to retype the current name just to change the path. Updates should start from the current name, leave the path alone unless a new one is typed, and send only what actually changed. Creating a group should behave as it does today.

The panel serves three operations: creating a group, updating a group and updating a user. All three share one initComponents, which fills the path field with "/" and leaves the name field empty. updateGroup and updateUser then read both fields. If the path is empty they replace it with "/", and they always set both the new name and the new path on the request. So every update sends a NewPath, and that path is "/" unless the user types something else.

For creation this is right. "/" is the service's own default, and the help label says so. For an update it is wrong. The panel is given only the entity's current name, never its current path, so the "/" in the field is not the entity's path. It is the create default reused. A group named "dev" living under "/eng/" that the user renames to "devs" gets a request with GroupName "dev", NewGroupName "devs" and NewPath "/". It ends up as "devs" under "/". Nothing on screen warns about this. The updateGroup javadoc even gives the emptied-path-becomes-"/" case as its example.

The name field has the opposite problem. The constructor stores the current name in originalName but never shows it. The updateGroup javadoc admits the name must be retyped even when it stays the same. So a user who only wants to move an entity must type its exact current name correctly. A typo there turns a move into a rename.

The wanted behaviour for updates is: the name field starts with the current name, and the path field starts empty. An empty path means "keep the current path". The request carries NewGroupName or NewUserName only when the field differs from originalName, and NewPath only when a path was typed. Create Group keeps its "/" prefill and its empty-becomes-"/" rule unchanged.

I considered looking up the current path from the IAM client when the panel is built, so the path field could show it. That means a blocking service call inside the constructor, which runs from code that builds the dialog. It adds failure handling for a form that has not even been shown, and it duplicates work the caller already did when it picked the entity. Leaving the field empty and treating empty as "unchanged" needs no extra request. It also matches the optional fields of the update API: leaving NewPath or NewGroupName unset means "do not change this".

To tell create from update, the panel needs a test on operation. The field comment says the listeners compare operation case-insensitively against "Create Group", "Update Group" and "Update User". I will add a small private helper that returns true for the two update strings using the same case-insensitive comparison. I put the literal first, so a null operation simply counts as not an update. I prefer this to inferring update-ness from originalName being non-null. The create caller passes null for the name, but an update caller that somehow passes null should still get update behaviour, not the create "/" default.

The helper is used in initComponents. This works because the constructor assigns operation and originalName before calling initComponents. Three parts of initComponents change. For an update with a known originalName, the name field is prefilled with it. The path field starts empty for updates and "/" for create. The help label explains the update meaning, because its current text says an omitted path defaults to a slash, and that would be false for updates. The label keeps the same html wrapper, so it still wraps.

In updateGroup and updateUser, I drop the empty-to-"/" replacement. After the existing empty-name check, I compute two flags. Renaming is true when the field text is not exactly equal to originalName. Moving is true when the path text is not empty. I use exact equals for the name rather than equalsIgnoreCase, so a case-only rename such as "dev" to "Dev" is still sent. If neither flag is set, the method shows a message dialog asking for a changed name or a new path and returns false. OkListener therefore keeps the dialog open, as it does for the existing empty-name check, and no pointless request is sent. The connectivity check stays where it is, after validation, so this input error is reported even when offline, as the others are.

When the request is built, GroupName or UserName is still originalName. The new-name setter is called only when renaming, and the new-path setter only when moving. A request that renames but does not move leaves NewPath unset. The service then keeps the current path, which is the whole point of the fix.

A few edge cases. If originalName is null on an update, renaming is always true because a non-empty field never equals null. The request is then still built with a null GroupName, as today, so that already-broken case stays broken. A path made only of spaces is not empty, so it is sent and the service judges it, the same way a spaces-only name is treated today. The empty-name check still runs first and keeps its existing message texts. The return contract stays the same: true only after the service call returns without throwing.

createGroup is not touched in its logic. It still replaces an empty path with "/", and its prefill stays "/" because the helper returns false for "Create Group". The create caller passes null as the name and its create title as the operation, so it sees exactly the same form and behaviour as before.

Comments that this makes false need mending. These include the file header, which says the path field is prefilled with "/" and that every action replaces an empty path with "/". They also include the constructor javadoc, the note above the initComponents call saying it builds widgets only, the comment on the path field's prefill, both update javadocs, and the comment on the request's name fields.

Here is the example again under the new lines. The panel is built with "Update Group" and "dev", and the group is under "/eng/". The dialog shows "dev" and an empty path. The user changes the name to "devs" and clicks Ok. The request carries GroupName "dev" and NewGroupName "devs", with no NewPath, and the group stays under "/eng/". If instead the user leaves the name and types "/ops/", only NewPath "/ops/" is sent. If the user changes nothing, a message appears and no request goes out. For "Update User" with "alice", typing "/contractors/" sends UserName "alice" and NewPath "/contractors/" with no NewUserName.

A test should pin down several things. The update forms start with the original name and an empty path, while the create form starts with an empty name and "/". For each update operation, the built request has NewPath unset when the path is empty and the new name unset when it equals originalName. An unchanged form returns false without calling the client. A case-only rename is still sent. createGroup with an emptied path still sends "/".

@@ -1,11 +1,13 @@
 /*
- * A Swing form with a name field, a path field prefilled with "/" and Ok and Cancel buttons, used
- * to create an IAM group or to rename or move an existing group or user. The operation string
- * given to the constructor decides which action OkListener runs, and both listeners read the
- * package-private operation and callback fields directly. createGroup, updateGroup and updateUser
- * each read the two fields, replace an empty path with "/", check connectivity and then send one
- * request on the IAM client. Each reports errors through AppLog and returns true only when the
- * request returned without throwing.
+ * A Swing form with a name field, a path field and Ok and Cancel buttons, used to create an IAM
+ * group or to rename or move an existing group or user. The operation string given to the
+ * constructor decides which action OkListener runs, and both listeners read the package-private
+ * operation and callback fields directly. For Create Group the path field is prefilled with "/"
+ * and an empty path is sent as "/". For the update operations the name field is prefilled with
+ * the current name and the path field starts empty; an empty path keeps the current path and an
+ * unchanged name is not sent. createGroup, updateGroup and updateUser each read the two fields,
+ * check connectivity and then send one request on the IAM client. Each reports errors through
+ * AppLog and returns true only when the request returned without throwing.
  */
 package com.aldedex.main.iam;
 
@@ -62,8 +64,9 @@
     
     
     /**
-     * name is the current name of the group or user and is only used by the update methods;
-     * passing null leaves originalName null.
+     * name is the current name of the group or user and is only used by the update operations,
+     * which also show it in the name field; passing null leaves originalName null and the name
+     * field empty.
      */
     public IamEditPanel(
             AmazonIdentityManagementAsyncClient iamClient,
@@ -75,8 +78,19 @@
         this.callback = status;
         if (name != null)
             originalName = name;
-        // Builds the widgets only; the field values are read later, when Ok is clicked.
+        // Builds the widgets and sets their starting text from operation and originalName; the
+        // field values are read later, when Ok is clicked.
         initComponents();
+    }
+
+    /**
+     * True when operation is "Update Group" or "Update User", compared case-insensitively as the
+     * listeners do. These operations edit an existing entity whose current path is not known
+     * here, so an empty path field must leave that path unchanged.
+     */
+    private boolean isUpdateOperation() {
+        return "Update Group".equalsIgnoreCase(operation)
+                || "Update User".equalsIgnoreCase(operation);
     }
 
     /**
@@ -117,6 +131,9 @@
         nameField.setMinimumSize(new Dimension(200, 25));
         nameField.setName("tf_Name");
         nameField.setPreferredSize(new Dimension(200, 25));
+        // Updates start from the current name, so moving an entity does not require retyping it.
+        if (isUpdateOperation() && originalName != null)
+            nameField.setText(originalName);
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.gridx = 1;
         gridbagconstraints.gridy = 0;
@@ -152,8 +169,12 @@
         pathHelpLabel.setForeground(new Color(0, 0, 153));
         // The html wrapper lets the JLabel wrap this long text over several lines instead of one
         // wide row.
-        pathHelpLabel.setText(
-                "<html>This parameter is optional. If it is not included, it defaults to a slash (/). You would use the path to identify role of the User or Group but just because you give a User and Group the same path doesn't automatically put that User in that group.</html>.");
+        if (isUpdateOperation())
+            pathHelpLabel.setText(
+                    "<html>This parameter is optional. If it is left empty, the current path is kept. You would use the path to identify role of the User or Group but just because you give a User and Group the same path doesn't automatically put that User in that group.</html>.");
+        else
+            pathHelpLabel.setText(
+                    "<html>This parameter is optional. If it is not included, it defaults to a slash (/). You would use the path to identify role of the User or Group but just because you give a User and Group the same path doesn't automatically put that User in that group.</html>.");
         pathHelpLabel.setBorder(
                 BorderFactory.createTitledBorder(
                     null,
@@ -172,8 +193,9 @@
         gridbagconstraints2.insets = new Insets(4, 4, 4, 4);
         pathPanel.add(pathHelpLabel, gridbagconstraints2);
 
-        // Prefilled with "/"; if the user clears it, the action methods still send "/".
-        pathField.setText("/");
+        // Create Group starts with "/", and an emptied field is still sent as "/". Updates start
+        // empty, because the current path is not known here and an empty field keeps it.
+        pathField.setText(isUpdateOperation() ? "" : "/");
         pathField.setMaximumSize(new Dimension(200, 25));
         pathField.setMinimumSize(new Dimension(200, 25));
         pathField.setName("tf_Path");
@@ -304,10 +326,12 @@
     }
 
     /**
-     * Same validation, path default and error handling as createGroup. The target is found by
-     * originalName and gets the field text as its new name. nameField starts empty, so the name
-     * must be typed even when it stays the same. Example: built with "dev", field "devs" and an
-     * empty path renames dev to devs under "/".
+     * Same name validation and error handling as createGroup. The target is found by
+     * originalName. nameField starts with originalName; the new name is sent only when the field
+     * differs from it, and the new path only when the path field is not empty, so an empty path
+     * keeps the current one. When neither changes, a message is shown and no request is sent.
+     * Example: built with "dev", field "devs" and an empty path renames dev to devs and leaves
+     * its path as it was.
      */
     final boolean updateGroup() {
         boolean rc = false;
@@ -323,8 +347,13 @@
                 JOptionPane.showMessageDialog(this, "Specify new group name.");
                 return rc;
             }
-            if (path.equalsIgnoreCase(""))
-                path = "/";
+            // An empty path keeps the current path; an unchanged name is not sent either.
+            boolean renaming = !groupName.equals(originalName);
+            boolean moving = !path.equalsIgnoreCase("");
+            if (!renaming && !moving) {
+                JOptionPane.showMessageDialog(this, "Change the group name or specify a new path.");
+                return rc;
+            }
             
             if (!SdbUtils.checkInternetConnection()) {
                 AppLog.showMessage(
@@ -335,10 +364,13 @@
             }
             
             UpdateGroupRequest updateGroupRequest = new UpdateGroupRequest();
-            // originalName is the name before the change; the new name comes only from the field.
+            // originalName is the name before the change; the new name comes only from the field
+            // and is set only when it differs. Leaving NewPath unset keeps the current path.
             updateGroupRequest.setGroupName(originalName);
-            updateGroupRequest.setNewGroupName(groupName);
-            updateGroupRequest.setNewPath(path);
+            if (renaming)
+                updateGroupRequest.setNewGroupName(groupName);
+            if (moving)
+                updateGroupRequest.setNewPath(path);
             iamClient.updateGroup(updateGroupRequest);
             AppLog.logAtLevel("Group has been updated.", AppLog.debugLevel);
             rc = true;
@@ -357,9 +389,10 @@
     }
 
     /**
-     * Mirrors updateGroup for a user: originalName picks the user, and the field text and path
-     * (empty becomes "/") become its new name and path. Returns false on empty input, no
-     * connection or any thrown error.
+     * Mirrors updateGroup for a user: originalName picks the user, the field text becomes its new
+     * name only when it differs from originalName, and a non-empty path becomes its new path; an
+     * empty path keeps the current one. Returns false on empty input, when nothing changes, on no
+     * connection or on any thrown error.
      */
     final boolean updateUser() {
         boolean rc = false;
@@ -375,8 +408,13 @@
                 JOptionPane.showMessageDialog(this, "Specify new user name.");
                 return rc;
             }
-            if (path.equalsIgnoreCase(""))
-                path = "/";
+            // An empty path keeps the current path; an unchanged name is not sent either.
+            boolean renaming = !userName.equals(originalName);
+            boolean moving = !path.equalsIgnoreCase("");
+            if (!renaming && !moving) {
+                JOptionPane.showMessageDialog(this, "Change the user name or specify a new path.");
+                return rc;
+            }
             
             if (!SdbUtils.checkInternetConnection()) {
                 AppLog.showMessage(
@@ -387,10 +425,13 @@
             }
             
             UpdateUserRequest updateUserRequest = new UpdateUserRequest();
-            // As with groups, originalName must be the user's current name.
+            // As with groups, originalName must be the user's current name, and only the changed
+            // parts are set.
             updateUserRequest.setUserName(originalName);
-            updateUserRequest.setNewUserName(userName);
-            updateUserRequest.setNewPath(path);
+            if (renaming)
+                updateUserRequest.setNewUserName(userName);
+            if (moving)
+                updateUserRequest.setNewPath(path);
             iamClient.updateUser(updateUserRequest);
             AppLog.logAtLevel("User has been updated.", AppLog.debugLevel);
             rc = true;
